A message whose display card has an image address made only of spaces or line breaks is treated as having a picture, although there is nothing to load. Such a card should count as having no picture, like one with an empty address. Real addresses must come back unchanged.

getDisplayCardImage promises the picture of the display card, or null when there is none. It already returns null for a missing meta, a missing card, a null address and an empty one. The last check is image.isEmpty(), which only looks at length, so an address of three spaces passes as a real picture. The callers rely on the null: DisplayCardViewHolder2 tests the result against null, and WidgetClickListener does the same for cards that are not of type WidgetImage. A blank address therefore sends both down the path for a card with a picture, which probably leaves an empty image area and a click handled as if a picture were there.

The method is the right place for the fix, because both callers take its answer as the definition of having a picture, and a check in each of them could drift apart. I could write image.trim().isEmpty(), but trim only strips characters up to the ordinary space, so a pasted no-break space or a full-width space would still count as a picture. A small private check that walks the characters with Character.isWhitespace and Character.isSpaceChar covers those as well, and it stops at the first visible character, so a normal address costs almost nothing.

I do not want to trim what is returned. An address with a stray space at the end is a different question, and cleaning it would alter a value that callers get today. The comment on the method should state both halves of this rule.

With the address "   " the present code returns "   ", and the new code returns null. With "\u00A0" it is the same: the string itself now, null afterwards. For "card.png" and " card.png" both versions return the string exactly as it came in. A test should pin down those four inputs, plus null and the empty string, which must keep giving null.

@@ -60,12 +60,29 @@
         return (hash + Long.hashCode(value)) * factor;
     }
 
-    /** The picture of the message's display card, or null when it has none. */
+    /**
+     * The picture of the message's display card, or null when it has none. An address that is
+     * empty or holds only white space counts as none; any other is returned as it stands.
+     */
     public static String getDisplayCardImage(com.zoho.livechat.android.modules.messages.domain.entities.Message message) {
         if (message.getMeta() == null || message.getMeta().getDisplayCard() == null) {
             return null;
         }
         String image = message.getMeta().getDisplayCard().getImage();
-        return image == null || image.isEmpty() ? null : image;
+        return isBlank(image) ? null : image;
+    }
+
+    /** Whether text is null or holds nothing but white space, no-break spaces included. */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
